While the word dialog for a cloze blank is open, the difficulty level can change underneath it. A tap in the dialog is then looked up in the new level's word list. The learner picks one word and a different one is stored, or the lookup runs past the end of the list. A dialog tap should only ever record the word that was shown, and should be ignored once the level it was offered at no longer applies. The recording rules, now repeated for every level, should live in one place. Other choices must behave as today.

The fragment keeps three separate answer sets in the shared util, each with its own submit flag and selection marker. Which one applies depends on `spotReadClozeSpeed`. A plain tap at level 1 goes to `getMyAnswers`, while the option flow writes `getMyAnswers3` at level 2 and `getMyAnswers2` at any other level. That mapping is spelled out again in every place a choice can be made.

The real fault is in the dialog listener. The dialog is handed `options` and `position1` when it is built, so the words on screen belong to the level in force at that moment. The listener ignores that list. It receives an index and a group, reads `spotReadClozeSpeed` at the moment of the click, and looks the word up again in `getOptions3` or `getOptions2`.

The level is not fixed for the life of the dialog. The receiver handles the SPOT_READ_CLOZE_SET action by calling `initClozeOptionType`, which can assign a new level, and then refreshing the adapter. Nothing there touches an open word dialog. The window is probably narrow, because a settings broadcast has to arrive after the dialog opens, but broadcasts are delivered asynchronously and nothing in the code rules it out.

Take a blank whose answer is "The". At level 2 the opened group offers "the", "a", "an" and "this". At level 0 the group with the same index holds "big" and "red". The dialog opens at level 2, the level becomes 0, and the learner taps "a", index 1. The present lines read index 1 from `getOptions2`, get "red", capitalise it because the answer starts with an upper-case letter, and store "Red" in `getMyAnswers2`. If the learner taps "this", index 3, the lookup is past the end of a two-word list and throws.

There are two sensible meanings for such a late tap. I could store the shown word in the answer set of the old level, or drop it. Storing it would be faithful to the word, but `sendChoiceOptionBroadcast` would also announce a finished choice for a page that now displays another level and has no answer there. Whoever listens for `CHOICE_OPTION` probably treats it as progress. I prefer to drop the tap: the list underneath already shows the new level's choices, and the learner can choose from those.

To do that the fragment has to remember what the dialog was opened with. I keep the option list and the level in two fields, `dialogOptions` and `dialogLevel`, and set them just before `show()`. That spot matters because the dialog is reused: the first opening goes through the constructor and later ones go through `setTypes`, while the listener is attached only once. Setting the fields after both branches means the single listener always sees the latest opening. Capturing the list inside the lambda would freeze the first one.

The listener then becomes a comparison and a call. If `dialogLevel` equals `spotReadClozeSpeed`, the word comes from `dialogOptions` by index, so it is the one that was handed to the dialog. Otherwise nothing is stored and nothing is broadcast. In the example above, both the tap on "a" and the tap on "this" leave the answers alone, and neither throws. I could also close the dialog from the receiver, but the fragment only ever shows it today, and the comparison is needed for correctness either way.

I compare levels and not answer sets. Levels 0 and 1 share the second answer set in the option flow, so a dialog opened at 0 and tapped at 1 would pass a comparison of sets. The page would by then be showing level 1, whose plain taps go to the first set, so recording into the second would again announce a choice the page does not show. A settings broadcast that leaves the level unchanged still lets the tap through, which is right, since the offered words are still valid.

For the repeated rules I want one small type that ties a submit flag to its answer list and its marker. A private enum, `AnswerStage`, with `isSubmitted` and `store` does this, and it lets one value both check the flag of a set and write into that same set. Passing the raw level to a few helper methods would be shorter, but a level alone does not name a set: level 1 means the first set for a plain tap and the second for the option flow. Two lookups, `forTap` and `forGroup`, state that difference openly.

The order of checks has to survive the move. Today the option flow tests the submit flag before it touches the answer's first letter, and `charAt(0)` fails on a blank answer. `recordGroupChoice` therefore returns early for a submitted stage and only then calls `matchAnswerCase`. I leave the requirement for a non-empty answer as it is, because what a blank answer should mean is a separate question.

The plain tap at level 1 stores the item text with no capitalisation, and that stays so. It calls `recordChoice` directly and skips `matchAnswerCase`. The present code also reads and trims the correct answer there without using it, and that read goes away. The only difference this could make is for a null answer entry, which would stop a level 1 tap from failing on a value it never needed.

An ordinary choice gives the same result as before. With a lone option "the", the answer "The" and level 2 not yet submitted, the present lines store "The" through `getMyAnswers3`, call `setSelectOption3`, refresh the adapter and broadcast. The new path selects `THIRD`, finds it open, turns "the" into "The", and performs the same writes, refresh and broadcast in the same order. If the stage is already submitted, both versions do nothing.

Callers should not notice the restructuring. The activity obtains these pages through `getInstance` with the util, the count, the add type and the clearance number, and none of that is involved here. The broadcast action and its "position" extra also stay as they are, so the page position still arrives with each recorded choice. All new members are private.

A test should pin the late tap first: open a multi-option group at one level, deliver the settings broadcast so that the level differs, tap, and check that all three answer sets are unchanged and no `CHOICE_OPTION` goes out. Next to it belongs the same sequence with an unchanged level, where the shown word must be stored. I would also open two different groups in a row and tap after the second, to prove that the reused dialog records from the newer list. Finally, one case per level should check which answer set and marker a choice reaches, and that the matching submit flag blocks it.

@@ -4,7 +4,8 @@
  * computed in initClozeOptionType from a stored setting, the add type and the user's capacity.
  * That level picks which submit flag, option list and answer list apply. At level 1 a tap stores
  * the item text in getMyAnswers; levels 0 and 2 go through initOptionsDialog, which takes a lone
- * option directly or opens a WordModelDialog. Each recorded choice broadcasts CHOICE_OPTION with
+ * option directly or opens a WordModelDialog. A dialog pick counts only while the level the dialog
+ * was opened at still applies. Each recorded choice broadcasts CHOICE_OPTION with
  * the page position, and a receiver registered in onCreateView and removed in onDestroy refreshes
  * the list on submit or level-change broadcasts.
  */
@@ -62,6 +63,74 @@
     private int addType;  //填空类别
 
     /**
+     * One of the util's three answer sets, together with the submit flag that closes it and the
+     * selection marker that belongs to it.
+     */
+    private enum AnswerStage {
+        FIRST {
+            @Override
+            boolean isSubmitted(SpotReadSentenceClozeUtil util) {
+                return util.isSubmit();
+            }
+
+            @Override
+            void store(SpotReadSentenceClozeUtil util, int index, String choice) {
+                util.getMyAnswers().set(index, choice);
+                util.setSelectOption(index);
+            }
+        },
+        SECOND {
+            @Override
+            boolean isSubmitted(SpotReadSentenceClozeUtil util) {
+                return util.isSubmit2();
+            }
+
+            @Override
+            void store(SpotReadSentenceClozeUtil util, int index, String choice) {
+                util.getMyAnswers2().set(index, choice);
+                util.setSelectOption2(index);
+            }
+        },
+        THIRD {
+            @Override
+            boolean isSubmitted(SpotReadSentenceClozeUtil util) {
+                return util.isSubmit3();
+            }
+
+            @Override
+            void store(SpotReadSentenceClozeUtil util, int index, String choice) {
+                util.getMyAnswers3().set(index, choice);
+                util.setSelectOption3(index);
+            }
+        };
+
+        abstract boolean isSubmitted(SpotReadSentenceClozeUtil util);
+
+        abstract void store(SpotReadSentenceClozeUtil util, int index, String choice);
+
+        /**
+         * Stage whose submit flag guards a tap on a list row.
+         */
+        static AnswerStage forTap(int level) {
+            if (level == 0) {
+                return SECOND;
+            } else if (level == 1) {
+                return FIRST;
+            } else {
+                return THIRD;
+            }
+        }
+
+        /**
+         * Stage that a choice from an option group is written to. Unlike forTap, level 1 also
+         * gives SECOND here, because its groups come from getOptions2.
+         */
+        static AnswerStage forGroup(int level) {
+            return level == 2 ? THIRD : SECOND;
+        }
+    }
+
+    /**
      * Arguments are kept in plain fields rather than a Bundle. An instance the system recreates
      * through the no-arg constructor therefore has a null util, and onCreateView skips all setup.
      */
@@ -146,23 +215,14 @@
         positionTv = (TextView) view.findViewById(R.id.custom_cloze_option_fragment_position);
 
         listView.setOnItemClickListener((parent, view1, position1, id) -> {
-            // Picks the submit flag for the current level: isSubmit2 for 0, isSubmit for 1,
-            // isSubmit3 for 2. After that stage is submitted, taps are ignored.
-            if (spotReadClozeSpeed == 0
-                    ? !spotReadSentenceClozeUtil.isSubmit2() :
-                    spotReadClozeSpeed == 1
-                            ? !spotReadSentenceClozeUtil.isSubmit() : !spotReadSentenceClozeUtil.isSubmit3()) {
+            // After the stage of the current level is submitted, taps are ignored.
+            AnswerStage stage = AnswerStage.forTap(spotReadClozeSpeed);
+            if (!stage.isSubmitted(spotReadSentenceClozeUtil)) {
                 if (spotReadClozeSpeed == 1) {
 
                     // At level 1 the tapped item text is stored as it is, with no capitalization
                     // change.
-                    String s = (String) adapter.getItem(position1);
-                    String trim = spotReadSentenceClozeUtil.getAnswers().get(optionPosition).trim();
-                    spotReadSentenceClozeUtil.getMyAnswers().set(optionPosition, s);
-                    spotReadSentenceClozeUtil.setSelectOption(optionPosition);
-                    adapter.initSelcePosition(optionPosition);
-
-                    sendChoiceOptionBroadcast(); // 修改完成
+                    recordChoice(stage, (String) adapter.getItem(position1));
                 } else {
                     // At levels 0 and 2 the tapped row index is used as the group index into the
                     // option lists.
@@ -183,6 +243,39 @@
         // The intent is built first, but a detached fragment sends nothing.
         if (getContext() == null) return;
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the choice for this blank into the given stage, refreshes the list and announces it.
+     * Callers check the submit flag first.
+     */
+    private void recordChoice(AnswerStage stage, String choice) {
+        stage.store(spotReadSentenceClozeUtil, optionPosition, choice);
+        adapter.initSelcePosition(optionPosition);
+
+        sendChoiceOptionBroadcast(); // 修改完成
+    }
+
+    /**
+     * Records a word taken from an option group at the current level. Does nothing once the
+     * matching stage is submitted.
+     */
+    private void recordGroupChoice(String option) {
+        AnswerStage stage = AnswerStage.forGroup(spotReadClozeSpeed);
+        if (stage.isSubmitted(spotReadSentenceClozeUtil)) return;
+        recordChoice(stage, matchAnswerCase(option));
+    }
+
+    /**
+     * Copies the capitalization of the correct answer: answer "The" with option "the" gives "The".
+     * charAt(0) needs a non-empty trimmed answer, and substring needs a non-empty option.
+     */
+    private String matchAnswerCase(String option) {
+        String trim = spotReadSentenceClozeUtil.getAnswers().get(optionPosition).trim();
+        if (Character.isUpperCase(trim.charAt(0))) {
+            return option.substring(0, 1).toUpperCase() + option.substring(1);
+        }
+        return option;
     }
 
     //广播接受器
@@ -198,6 +291,8 @@
                     .equals("com.yctlw.ycwy.activitys.CustomClozeActivity.SUBMIT")) {
                 adapter.notifyDataSetChanged();
             } else if (action.equals("com.yctlw.ycwy.views.SpotReadClozeSetDialog.SPOT_READ_CLOZE_SET")) {
+                // An open word dialog still shows the old level's options; its listener ignores
+                // picks once the level differs from the one it was opened at.
                 initClozeOptionType();
                 adapter.setSpotReadClozeSpeed(spotReadClozeSpeed);
                 adapter.initData();
@@ -233,6 +328,14 @@
      * options.
      */
     private WordModelDialog wordModelDialog;
+    /**
+     * Options handed to the dialog at its latest opening; a pick is an index into this list.
+     */
+    private List<String> dialogOptions;
+    /**
+     * Value of spotReadClozeSpeed at the dialog's latest opening.
+     */
+    private int dialogLevel;
 
     private void initOptionsDialog(int position1) {
         List<String> options;
@@ -245,89 +348,18 @@
         }
         //只有一个选项时直接选中，否则弹出选项对话框
         if (options.size() == 1) {
-
             // A lone option is recorded without a dialog, but only before the matching stage is
             // submitted.
-            if (spotReadClozeSpeed == 2) {
-                if (!spotReadSentenceClozeUtil.isSubmit3()) {
-                    String s = options.get(0);
-                    String trim = spotReadSentenceClozeUtil.getAnswers().get(optionPosition).trim();
-
-                    // The choice copies the capitalization of the correct answer: answer "The"
-                    // with option "the" stores "The". charAt(0) needs a non-empty trimmed answer,
-                    // and substring needs a non-empty option.
-                    char chr = trim.charAt(0);
-                    if (Character.isUpperCase(chr)) {
-                        s = s.substring(0, 1).toUpperCase() + s.substring(1);
-                    }
-
-                    // Level 2 writes the third answer set and its selection marker.
-                    spotReadSentenceClozeUtil.getMyAnswers3().set(optionPosition, s);
-                    spotReadSentenceClozeUtil.setSelectOption3(optionPosition);
-                    adapter.initSelcePosition(optionPosition);
-
-                    sendChoiceOptionBroadcast(); // 修改完成
-                }
-            } else {
-                if (!spotReadSentenceClozeUtil.isSubmit2()) {
-                    String s = options.get(0);
-                    String trim = spotReadSentenceClozeUtil.getAnswers().get(optionPosition).trim();
-
-                    char chr = trim.charAt(0);
-                    if (Character.isUpperCase(chr)) {
-                        s = s.substring(0, 1).toUpperCase() + s.substring(1);
-                    }
-
-                    // Any level other than 2 writes the second answer set.
-                    spotReadSentenceClozeUtil.getMyAnswers2().set(optionPosition, s);
-                    spotReadSentenceClozeUtil.setSelectOption2(optionPosition);
-                    adapter.initSelcePosition(optionPosition);
-
-                    sendChoiceOptionBroadcast(); // 修改完成
-                }
-
-            }
+            recordGroupChoice(options.get(0));
         } else {
             if (wordModelDialog == null) {
                 wordModelDialog = new WordModelDialog(getActivity(), options, position1);
                 // Here position is the lambda's option index within the group and hides the
-                // page-index field; groupPosition picks the group. The level is read when the
-                // click happens, not when the dialog opens.
+                // page-index field. The word comes from the list the dialog was opened with, and
+                // a pick made after the level has changed is dropped.
                 wordModelDialog.setOnTypeClickListener((position, groupPosition) -> {
-                    if (spotReadClozeSpeed == 2) {
-                        if (!spotReadSentenceClozeUtil.isSubmit3()) {
-                            String s = spotReadSentenceClozeUtil.getOptions3().get(optionPosition).get(groupPosition).getOptions().get(position);
-                            String trim = spotReadSentenceClozeUtil.getAnswers().get(optionPosition).trim();
-
-                            char chr = trim.charAt(0);
-                            if (Character.isUpperCase(chr)) {
-                                s = s.substring(0, 1).toUpperCase() + s.substring(1);
-                            }
-
-                            spotReadSentenceClozeUtil.getMyAnswers3().set(optionPosition, s);
-                            spotReadSentenceClozeUtil.setSelectOption3(optionPosition);
-                            adapter.initSelcePosition(optionPosition);
-
-                            sendChoiceOptionBroadcast(); // 修改完成
-                        }
-
-                    } else {
-                        if (!spotReadSentenceClozeUtil.isSubmit2()) {
-                            String s = spotReadSentenceClozeUtil.getOptions2().get(optionPosition).get(groupPosition).getOptions().get(position);
-                            String trim = spotReadSentenceClozeUtil.getAnswers().get(optionPosition).trim();
-
-                            char chr = trim.charAt(0);
-                            if (Character.isUpperCase(chr)) {
-                                s = s.substring(0, 1).toUpperCase() + s.substring(1);
-                            }
-
-                            spotReadSentenceClozeUtil.getMyAnswers2().set(optionPosition, s);
-                            spotReadSentenceClozeUtil.setSelectOption2(optionPosition);
-                            adapter.initSelcePosition(optionPosition);
-
-                            sendChoiceOptionBroadcast(); // 修改完成
-                        }
-
+                    if (dialogLevel == spotReadClozeSpeed) {
+                        recordGroupChoice(dialogOptions.get(position));
                     }
                 });
             } else {
@@ -335,6 +367,9 @@
                 // group index change.
                 wordModelDialog.setTypes(options, position1);
             }
+            // Set for new and reused dialogs alike, since the listener is attached only once.
+            dialogOptions = options;
+            dialogLevel = spotReadClozeSpeed;
             wordModelDialog.show();
         }
 
